Pay requests go out even when nobody is properly logged in. The payer's id and name are kept from the last login success event, so a pay before any login sends empty values. A pay after an account logout, a failed login or a rejected token still charges under the old user. A slow token check from an earlier login can also finish after a newer login has started.

Recharge should start only for a login whose token has passed the 37 check. Otherwise the caller's pay listener should get an immediate 203 failure. Stale check results should be ignored.

Today the adapter keeps only two pieces of login state, mTYUserId and mTYUserName, and they are written in exactly one place: the EVENT_LOGIN_SUCCESS branch of the LorviMex event listener. Nothing ever clears them. The login success branch does not report success directly. It hands the token to loginTo37, and only that verification decides what the login listener hears. Yet payPlatform never asks whether that verification happened. It posts a Runnable to the main looper that copies whatever the two fields hold into the recharge map and calls LorviMex.recharge.

That gives several concrete failures. A pay issued before any login builds a map in which ty_user_name and ty_user_id are both null, and the recharge is started anyway. The field comment even says so. A login whose token the 37 check rejects still leaves the id and name from the SDK event in place, so a following pay charges an account the server never accepted. An EVENT_LOGOUT only logs and notifies back2GameListener. The previous user's id and name survive it, and the next pay goes out under that account. A login that fails after an earlier success behaves the same way.

There is also a race in loginTo37. The verification is an asynchronous request started from the main looper. If the game calls loginPlatform again, or changeAccount, which reuses loginPlatform, before the first request answers, the old answer still arrives and reports to a listener. The error branch goes further and reports to the mLoginListener field rather than to tokenCallback. By then that field may already belong to the newer login, so the new caller can receive a failure meant for the previous attempt.

What I want is a small notion of a login session owned by this adapter. A session begins when loginPlatform is called. It becomes usable for payment only when the 37 check reports success for that same attempt. It ends when a login fails, when the token is rejected, when LorviMex reports EVENT_LOGOUT, or when a new login begins. A boolean mLoginVerified carries the "usable" part. An int mLoginSerial numbers the attempts so that late answers can be recognised and dropped. Both are volatile. loginPlatform and changeAccount may run on a game thread, while the event listener and the verification callbacks probably run on the main thread.

I considered marking the session verified directly in onRequestSuccess. But that callback only means the HTTP request came back. loginSuccessCallBack, inherited from Platform, reads the raw content and probably decides there whether the token was accepted, calling either onSuccess or onFailture on the listener it gets. So the precise point is to hand loginSuccessCallBack a wrapping SQResultListener. On onSuccess the wrapper sets mLoginVerified, if the serial still matches, and then forwards. On onFailture it clears the session and forwards the code and message unchanged. The login caller sees exactly what it sees today. The adapter simply also learns the outcome. This assumes SQResultListener has only the onSuccess and onFailture methods this class already calls, which still has to be checked against the interface.

A single clearSession helper resets mLoginVerified and nulls the id and name. It is called in five places: when a login starts, in EVENT_LOGIN_FAIL, in EVENT_LOGOUT, when verification returns an error, and when loginSuccessCallBack reports a failure. On logout I also bump mLoginSerial, so that a verification still in flight cannot resurrect a session the user just left.

loginTo37 gains a third parameter, the serial captured when the login success event fires. It is private, so no caller outside the class is affected. Both request callbacks first compare that serial with mLoginSerial. If they differ, they log and return without touching state or listeners. When they match, the error branch reports to tokenCallback. Within a matching serial that is the same object as mLoginListener, because only loginPlatform replaces the listener, and loginPlatform also bumps the serial. So for the normal single-login flow the reported failure and its 203 code stay the same.

For payPlatform, the check belongs inside the posted Runnable rather than before the post. The session fields are written from the event listener and the verification callbacks, probably on the main thread. Reading them inside run() orders the check after any event already queued there. When mLoginVerified is false, the Runnable logs the order id, calls onFailture(203, "未登录，无法支付！") on the listener passed to this particular call, and returns without calling recharge. I capture onSQPayListener itself, made final, instead of reading mPayListener. A second pay issued meanwhile could otherwise steal the refusal. The class already uses 203 for every failure, so callers need no new code path.

Two worked examples. Suppose the game calls loginPlatform and then immediately payPlatform with dmoney 6.0 and moid "m1", before the verification answers. Today the Runnable builds ty_amount "600", ty_order_num "m1", and null user id and name, then calls LorviMex.recharge. With the new lines the same call makes the pay listener receive onFailture(203, "未登录，无法支付！") and starts no recharge. Now suppose the login event delivers ty_user_id "u1", the 37 check accepts it, and the same pay follows. Both versions send ty_user_id "u1" with ty_amount "600", so the verified path is unchanged.

A third case is the stale check. The game logs in, and while the first token is being verified it calls changeAccount. changeAccount reaches loginPlatform, which bumps mLoginSerial and clears the session. When the first request later returns, its captured serial no longer matches, so it is ignored. Today it would call loginSuccessCallBack with the old content and the old listener, and on error it would report to the new one.

The behaviour a caller can notice is limited and deliberate. A pay without a verified login now fails at once with 203 instead of reaching LorviMex. Verification answers for superseded attempts are silently dropped. Logging out of the account, or starting a new login, forgets the user for payment. Success paths, messages, the order and content of the recharge map, the role info mapping and the lifecycle forwarding all stay as they are. The EVENT_EXIT_SUCCESS branch still ends the process, so it needs no cleanup.

Several comments describe the old behaviour and have to follow. The field comment claimed only the success event sets the name and id and that an early pay sends nulls. The class comment should say that recharge is tied to a verified login. The comment in the error branch of loginTo37 talked about the mLoginListener field. The changeAccount comment should mention that reusing the login flow also ends the previous session.

A test should pin down four things. First, payPlatform before any verified login never reaches LorviMex.recharge and reports 203 to that call's own listener. Second, after a login event followed by a successful loginSuccessCallBack, recharge receives the event's user id and name. Third, after EVENT_LOGOUT or EVENT_LOGIN_FAIL a pay is refused again. Fourth, a verification answer arriving after a second loginPlatform changes neither the session nor either listener. The existing lifecycle, role and changeAccount cases keep working, since none of those paths depend on the new state beyond changeAccount clearing it.

@@ -31,7 +31,8 @@
 
 /**
  * Adapts the TianYu SDK to Platform. Every LorviMex result arrives through one event callback keyed
- * by an int code. A login is reported only after its token passes the 37 check in loginTo37.
+ * by an int code. A login is reported only after its token passes the 37 check in loginTo37, and
+ * a recharge is started only while such a verified login is current.
  */
 public class TianYu extends Platform {
 
@@ -42,10 +43,22 @@
 	private SQResultListener mLoginListener, mPayListener, mExitListener;
 
 	/**
-	 * Set only by a login success event; payPlatform sends them as the payer's name and id, so a
-	 * pay before any login sends null values.
-	 */
-	private String mTYUserName, mTYUserId;
+	 * Set by a login success event and cleared when a login starts, fails, is rejected by the 37
+	 * check or is logged out of; payPlatform sends them as the payer's name and id.
+	 */
+	private volatile String mTYUserName, mTYUserId;
+
+	/**
+	 * True only once the current login's token has passed the 37 check; payPlatform refuses to
+	 * start a recharge while it is false.
+	 */
+	private volatile boolean mLoginVerified;
+
+	/**
+	 * Counts login attempts and logouts, so that a 37 check started for an older login cannot
+	 * mark a newer session as verified or report to its listener.
+	 */
+	private volatile int mLoginSerial;
 
 	private String TAG = "\u5929\u7440";
 
@@ -131,13 +144,16 @@
 											+ "\nmTYUserName:" + mTYUserName);
 
 									// Success is not reported here; the login listener hears only
-									// from the verification callbacks inside loginTo37.
-									loginTo37(token, mLoginListener);
+									// from the verification callbacks inside loginTo37, which
+									// drop their result if another login or a logout came since.
+									loginTo37(token, mLoginListener, mLoginSerial);
 									break;
 								case TYEventSdkListener.EVENT_LOGIN_FAIL:
 									String loginFailedMsg = bundle
 											.getString("ty_msg");
 									sendLog("登录失败！" + loginFailedMsg);
+									// A failed login leaves no user that could pay.
+									clearSession();
 									mLoginListener.onFailture(203, "登录失败！");
 									break;
 								// 充值回调
@@ -178,6 +194,11 @@
 								
 								case TYEventSdkListener.EVENT_LOGOUT:
 									sendLog("退出账号！");
+									// The account is gone: the session ends, pay is refused until
+									// the next verified login, and a 37 check still running for
+									// the old login is ignored when it returns.
+									mLoginSerial++;
+									clearSession();
 									// back2GameListener is inherited from Platform.
 									back2GameListener.onSuccess(new Bundle());
 									break;
@@ -191,9 +212,23 @@
 	@Override
 	protected void loginPlatform(SQResultListener onSQLoginListener) {
 		mLoginListener = onSQLoginListener;
+		// Each login starts a new session: the previous user can no longer pay and any 37 check
+		// still running for an earlier login is ignored when it returns.
+		mLoginSerial++;
+		clearSession();
 		// Clears the inherited upingData25g flag before each new login starts.
 		upingData25g = false;
 		LorviMex.login((Activity) context);
+	}
+
+	/**
+	 * Forgets the logged-in user, so that pay requests are refused until the next login passes
+	 * the 37 check.
+	 */
+	private void clearSession() {
+		mLoginVerified = false;
+		mTYUserId = null;
+		mTYUserName = null;
 	}
 
 	@Override
@@ -201,7 +236,7 @@
 			final SQResultListener onSQLogoutListener) {
 		super.changeAccount(context, onSQLogoutListener);
 		// Reuses the login flow, so the logout listener becomes mLoginListener and gets the new
-		// login's result.
+		// login's result; the previous user's session ends as that login starts.
 		loginPlatform(onSQLogoutListener);
 
 	}
@@ -222,7 +257,7 @@
 			final String dsname, final String dext, final String drid,
 			final String drname, final int drlevel, final float dmoney,
 			final int dradio, final String moid, String data,
-			SQResultListener onSQPayListener) {
+			final SQResultListener onSQPayListener) {
 		mPayListener = onSQPayListener;
 
 		// Posting to the main looper makes LorviMex.recharge run on the UI thread whatever thread
@@ -231,6 +266,13 @@
 
 			@Override
 			public void run() {
+				// Without a verified login the payer's id and name are unknown, so the recharge is
+				// not started and this pay's own listener hears of the failure at once.
+				if (!mLoginVerified) {
+					sendLog("未登录，拒绝支付！订单：" + moid);
+					onSQPayListener.onFailture(203, "未登录，无法支付！");
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ty_user_name", mTYUserName);
 				params.put("ty_user_id", mTYUserId);
@@ -356,9 +398,11 @@
 
 	/**
 	 * 登陆到37接口进行验签
+	 * The result is dropped when loginSerial no longer matches mLoginSerial, because a newer
+	 * login or a logout has happened since the check started.
 	 */
 	private void loginTo37(final String ptoken,
-			final SQResultListener tokenCallback) {
+			final SQResultListener tokenCallback, final int loginSerial) {
 		// The verification request is started from the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -380,16 +424,43 @@
 							@Override
 							public void onRequestSuccess(String content) {
 								sendLog("验签 onRequestSuccess");
-								// Passes the raw response and the listener given to loginTo37 on
-								// to loginSuccessCallBack.
-								loginSuccessCallBack(content, tokenCallback);
+								if (loginSerial != mLoginSerial) {
+									sendLog("验签结果已过期，忽略！");
+									return;
+								}
+								// loginSuccessCallBack decides from the raw response whether the
+								// login succeeded; the wrapper marks the session verified only
+								// when it reports success and forwards every result unchanged.
+								loginSuccessCallBack(content, new SQResultListener() {
+
+									@Override
+									public void onSuccess(Bundle bundle) {
+										if (loginSerial == mLoginSerial) {
+											mLoginVerified = true;
+										}
+										tokenCallback.onSuccess(bundle);
+									}
+
+									@Override
+									public void onFailture(int code, String msg) {
+										if (loginSerial == mLoginSerial) {
+											clearSession();
+										}
+										tokenCallback.onFailture(code, msg);
+									}
+								});
 							}
 
 							@Override
 							public void onRequestError(String msg) {
-								// The error goes to the mLoginListener field; when called from the
-								// login event that is the same object as tokenCallback.
-								mLoginListener.onFailture(203,
+								if (loginSerial != mLoginSerial) {
+									sendLog("验签结果已过期，忽略！" + msg);
+									return;
+								}
+								// A rejected token leaves no user that could pay; the error goes
+								// to the listener of the login this check belongs to.
+								clearSession();
+								tokenCallback.onFailture(203,
 										msg);
 								sendLog("37验证token失败！" + msg);
 
